A steam tool's bar and tooltip can say it is running on steam when it is not. The tooltip shows the powered line whenever any steam is stored, and the bar switches to steam the same way. A break, however, is only paid from steam when the full per-break cost is stored. Below that, each mined block silently wears durability while the bar shows a near-empty steam gauge instead of the durability that is actually draining. The powered line, the bar width and the bar colour should all follow the amount a break really needs.

The tool has two ways to pay for work. When a block is mined on the server, `m_6813_` calls `useSteam(stack, steamConsumption, false)`, and if that call fails it falls back to `m_41622_(1, ...)`, which takes durability. Hits do the same with half the cost, except that a failed hit takes two points of durability instead of one. The paying side therefore has one threshold: the stored steam has to cover `steamConsumption`. Anything less probably makes `useSteam` return false, so the remainder sits in the stack and durability takes the wear.

The display side uses a different threshold. The tooltip picks the green `steam_powered` line when `currentSteam > 0`. The bar width and colour both branch on `hasSteam(stack)`. The comment beside the width ("While any steam remains, the bar shows steam, not durability") says this is any positive amount. So there is a band of stored steam that is positive but below the break cost. In that band the display says "steam" and the mechanics say "durability".

That band is not a rare corner. A tool normally drains in steps of `steamConsumption`. If the capacity is not an exact multiple of the cost, or steam is topped up in odd amounts, the last step leaves a remainder smaller than one break. Take a cost of 10 mB and 5 mB left, with a maximum of 1000 mB. Today the tooltip reads "5 / 1000 mB" with the green powered line under it. The bar width is `Math.round(13.0F * percentage)`, and if the percentage is the stored fraction of the maximum that is 13 × 0.005, which rounds to 0. The colour is the steam blue 0xBFFF. Meanwhile every block mined takes a point of durability, which the player cannot see because the bar has been taken over by an empty steam gauge. The tool can wear down to breaking while its bar looks like an idle steam tank.

What I want is one rule, "the stored steam pays for a break", that decides all three displays, so they agree with `m_6813_`. I will put that rule in a small protected helper on the base class that takes a steam amount. The tooltip already reads `getSteam(stack)` once into `currentSteam`, and the comment there says this is so the amount and the powered or empty line agree. A helper that takes the already-read number keeps that property: the tooltip tests the same value it prints. A second helper that takes a stack and reads the steam itself serves the bar colour, which has nothing else to read.

The rule is `steam >= Math.max(1, steamConsumption)`. The plain form `steam >= steamConsumption` would be enough for any positive cost. With a cost of zero, though, it would make an empty stack count as powered. The bar would then draw a zero-width blue steam bar, and the tooltip would show the powered line next to "0 / max mB". The `Math.max(1, ...)` floor keeps the old behaviour in that case: for a zero-cost tool, powered means some steam is stored, just as `hasSteam` does now. For any positive cost the floor changes nothing. A stored amount exactly equal to the cost counts as powered, because that break can be paid. A negative stored amount can never count.

I considered changing `hasSteam` itself instead. It comes from `ISteamPowered`, and other code probably relies on it meaning "any steam at all", for example for charging or other steam items. It also has no notion of this tool's break cost. Redefining it would leak a tool-specific rule into the shared capability. A helper on the tool class keeps the rule where the cost lives.

I also considered the opposite fix: make a break that cannot be fully paid drain whatever steam is left, so the band disappears. That changes what a break costs. It also changes how the subclasses that mine extra blocks behave, since several of them call back into `super.m_6813_`. That is a different decision from making the display honest, so I leave the charging in `m_6813_` and `m_7579_` exactly as it is.

Hits are the one place where the new rule and the mechanics still differ slightly. A hit costs `steamConsumption / 2`. With the 10 mB cost and 5 mB stored, a hit is still paid from steam, while the display says unpowered. I accept that. Mining is what these tools are for, the display should warn before durability starts wearing on the main action, and a stack in that band is one or two hits from running dry anyway. Calling it unpowered there errs toward warning the player. I will note in the field comment that the powered state follows the break cost.

The width fallback keeps its formula. Only the branch condition changes, so a stack that cannot pay a break shows `Math.round(13.0F * (1.0F - damage / maxDamage))`. With a tier of 250 uses and 100 damage, the 5 mB stack above would go from a width of 0 in blue to a width of round(13 × 0.6) = 8 in the superclass's durability colour. A freshly made stack that cannot pay a break and has no damage shows a full durability bar. `m_142522_` always returns true, so the bar is still drawn in that case, as its comment says.

The tooltip keeps its three other lines unchanged: the amount, the maximum and the consumption. Only the choice between the green `steam_powered` key and the red `no_steam` key follows the new rule. I am not adding a new translation key for "some steam, but not enough", because that would need the language files touched as well. The red line already means "this tool is not running on steam", and the amount line right above it shows how much is left. The hammer and shovel, which override `m_7373_`, call `super.m_7373_` first, so their tooltips pick up the change without being touched.

Several comments need mending because they would become false. The width comment claims the bar shows steam while any steam remains. The fallback comment says "if no steam". The colour comment says the durability colour returns "once steam is gone". All three will describe the break-cost threshold instead. The field comment on `steamConsumption` gains a sentence saying it is also the powered threshold.

Nothing that callers rely on moves. `getSteam`, `getMaxSteam`, `setSteam`, `getSteamConsumption`, `mayBreakExtra` and the charging in `m_6813_` and `m_7579_` keep their signatures and behaviour. The new helpers are protected, so subclasses can use them if they want their own displays to follow the same rule. The in-world test only checks which durability penalty applies to steam tools, and that logic is untouched.

A test should pin down the boundary on both sides. With a cost of 10, a stack holding 9 mB should report the durability width and the superclass colour, and its tooltip should carry `no_steam`. A stack holding exactly 10 mB should report the steam width, the colour 0xBFFF and `steam_powered`. A third case with a zero-cost tool should show that an empty stack still falls back to durability, while a stack holding 1 mB reads as powered.

@@ -38,7 +38,9 @@
      */
     protected final int maxSteam;
     /**
-     * Cost in mB per break. Hits use half of it.
+     * Cost in mB per break. Hits use half of it. The stack counts as steam powered, in its bar and
+     * tooltip, only while it holds at least this much, since a smaller remainder cannot pay for a
+     * break and every break then wears durability instead.
      */
     protected final int steamConsumption;
 
@@ -69,6 +71,23 @@
     @Override
     public int getSteamConsumption() {
         return steamConsumption;
+    }
+
+    /**
+     * Whether the given amount of stored steam pays for one break. A break that cannot be paid
+     * falls back to durability, so a remainder below the cost does not power the tool. At least
+     * 1 mB is required, so an empty stack never counts as powered, even with a cost of zero.
+     */
+    protected boolean coversBreak(int steam) {
+        return steam >= Math.max(1, steamConsumption);
+    }
+
+    /**
+     * Whether the stack holds enough steam for one break, which is when its bar and tooltip show
+     * it as steam powered.
+     */
+    protected boolean canPayBreak(ItemStack stack) {
+        return coversBreak(getSteam(stack));
     }
 
     /**
@@ -124,7 +143,9 @@
             .m_130946_(": " + currentSteam + " / " + max + " mB")
             .m_130940_(ChatFormatting.AQUA));
 
-        if (currentSteam > 0) {
+        // A remainder below the break cost cannot pay for a break, so it shows the empty line
+        // rather than the powered one.
+        if (coversBreak(currentSteam)) {
             tooltip.add(Component.m_237115_("tooltip.gregtech_steam_expansion.steam_powered")
                 .m_130940_(ChatFormatting.GREEN));
         } else {
@@ -149,23 +170,24 @@
     @Override
     public int m_142158_(ItemStack stack) {
         // Get steam percentage for bar display
-        if (hasSteam(stack)) {
-            // The bar width ranges from 0 to 13. While any steam remains, the bar shows steam, not
-            // durability.
+        if (canPayBreak(stack)) {
+            // The bar width ranges from 0 to 13. While the stored steam pays for a break, the bar
+            // shows steam, not durability.
             return Math.round(13.0F * SteamStorage.getSteamPercentage(stack, getMaxSteam(stack)));
         }
-        // Fallback to durability if no steam
+        // Fallback to durability once the steam no longer pays for a break, since breaks then
+        // wear durability
         return Math.round(13.0F * (1.0F - (float) stack.m_41773_() / stack.m_41776_()));
     }
 
     @Override
     public int m_142159_(ItemStack stack) {
         // Cyan color for steam bar
-        if (hasSteam(stack)) {
+        if (canPayBreak(stack)) {
             return 0xBFFF; // Deep sky blue
         }
-        // Once steam is gone, the colour returns to the superclass's durability colour, matching
-        // the width fallback.
+        // Once the steam no longer pays for a break, the colour returns to the superclass's
+        // durability colour, matching the width fallback.
         return super.m_142159_(stack);
     }
 
